The home banner always prints its "人在看" viewer count in full, so a popular item shows a long run of digits that is hard to read at a glance. From ten thousand up, show the count in 万, and from a hundred million up in 亿. Keep at most one decimal, cut rather than rounded, with no trailing zero. Smaller counts must read exactly as they do now.

The count under the banner is set twice, once for item 0 in refreshBanner and once in onPageSelected for the page just reached. Both spots multiply views by 99 and paste the raw product in front of "人在看". The factor of 99 makes numbers grow quickly: an item with 1250 views already reads "123750人在看", and one with 2000000 views reads "198000000人在看". Nothing in these lines shortens the figure, so the busiest items get the least readable label.

I want one private function that takes the views and returns the whole label, with both spots calling it. Changing the two string templates separately would repeat the thresholds, and an item could then read differently on first load and after swiping back to it. The factor of 99 moves into the same function, so the multiplication and the choice of unit sit together. I leave views in the item untouched, because this is purely a matter of display.

For the decimal I prefer whole-number arithmetic to String.format. Formatting would round, and it would bring the default locale's decimal separator into a label that is otherwise fixed Chinese text. Dividing by a tenth of the unit gives the number of tenths, already cut off. With 1250 views the product is 123750, which is 123 tenths of a 万, so the label becomes "12.3万人在看". Cutting also behaves well just under the next unit: 99999999 becomes "9999.9万人在看", where rounding would give an odd "10000万". It never claims more viewers than the product does, either.

The lower boundary needs care. With 101 views the product is 9999 and the label stays "9999人在看"; with 102 it is 10098, which gives 10 tenths and therefore "1万人在看" without a trailing ".0". With 12 views it is still "1188人在看", and a missing count still falls back to 0 and reads "0人在看". I convert to Long before multiplying. If views is an Int, which is probable, 30000000 views times 99 passes the Int range and wraps today, whereas the new label reads "29.7亿人在看". That matters more once a unit for hundreds of millions exists. The comment beside the first spot describes the shown count as simply views × 99, so it has to mention the shortening as well.

HomeTabTest reads displayed text from this fragment through a TextView id, so any expectation there on a count of 10000 or more would have to follow the new wording; that still has to be checked. New cases should pin views of 12, 101, 102 and 1250, then 1010101 and 1010102 on either side of the 亿 boundary, plus a missing count. At least one large value should be checked both on first load and after a page change, since those are the two ways the label gets filled.

@@ -543,6 +543,30 @@
 
 
     /**
+     * Builds the viewer label from views × 99. Counts from 10000 up are given in 万 and counts
+     * from 100000000 up in 亿. For example, views 1250 gives 123750 and displays "12.3万人在看".
+     */
+    private fun formatViewCount(views: Long): String {
+        val count = views * 99
+        return when {
+            count >= 100_000_000L -> "${shortenCount(count, 100_000_000L)}亿人在看"
+            count >= 10_000L -> "${shortenCount(count, 10_000L)}万人在看"
+            else -> "${count}人在看"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, and a zero decimal is left out, so 10098 in units of 10000 gives "1".
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    /**
      * Fills the text fields from the first item, because the banner starts on page 0. The adapter
      * receives a copy made by toList, and a null list gives an empty adapter.
      */
@@ -550,9 +574,9 @@
         if ((bannerItems?.size ?: 0) > 0) {
             bannerTitle?.text = bannerItems?.get(0)?.name
             bannerDescription?.text = bannerItems?.get(0)?.text
-            // The shown count is views × 99. For example, views 12 displays "1188人在看", and a
-            // missing count displays "0人在看".
-            viewCountText?.text = "${(bannerItems?.get(0)?.views ?: 0) * 99}人在看"
+            // The shown count is views × 99, shortened from 10000 up. For example, views 12
+            // displays "1188人在看", and a missing count displays "0人在看".
+            viewCountText?.text = formatViewCount((bannerItems?.get(0)?.views ?: 0).toLong())
             setFollowState(followButton,bannerItems?.get(0)?.iszj==0)
         }
         banner?.addBannerLifecycleObserver(this) //添加生命周期观察者
@@ -573,7 +597,7 @@
                     bannerPosition = position
                     bannerTitle?.text = bannerItems?.get(position)?.name
                     bannerDescription?.text = bannerItems?.get(position)?.text
-                    viewCountText?.text = "${(bannerItems?.get(position)?.views ?: 0) * 99}人在看"
+                    viewCountText?.text = formatViewCount((bannerItems?.get(position)?.views ?: 0).toLong())
                     setFollowState(followButton,bannerItems?.get(position)?.iszj==0)
                 }
 
